Inline data images are handled worse than network ones. A data string with no base64 marker, or with a payload that is not valid base64, never tells its target anything, and bytes that are not an image end up set as an empty picture. The bitmap is also always decoded at full size, however small the target is, which wastes memory. An unreadable inline image should be reported to the target as a failed load. A readable one should be decoded close to the target's size when that size is known, except at ORIGINAL quality, which stays full size.

The inline path has two faults that meet in the same few lines: it has no notion of failure, and it ignores the size of the target. I want to fix both together, because the decode step is where each of them starts and because the result of that step decides which callback the target receives.

The failure side first. loadBase64 looks for the "base64," marker and does all its work inside `if(index >= 0)`. When the marker is missing the method simply ends, and the present comment says as much: nothing is decoded or posted, so the target gets no callback. A source such as "data:image/svg+xml,abc" gives an index of -1 and leaves the target waiting for an answer that never comes.

The second silent case is a malformed payload. base64ToBitmap calls Base64.decode with no handling around it, and that method throws IllegalArgumentException when the text has bad padding. The exception leaves base64ToBitmap and then loadBase64 before anything is posted. RunnableEx probably swallows or logs it, but either way the target is not told.

The third case is worse than silence. If the text is good base64 but the bytes are not an image, decodeByteArray returns null. The only check before posting is `!cancelled`, so the null goes into the runnable and comes out as `new BitmapDrawable(bitmap)` around nothing, passed to setImage. For "data:image/png;base64,AAAA" the payload decodes to three zero bytes, the bitmap is null, and the target is handed an empty drawable as though the load had succeeded.

The network side already has the right answer to this: its failure listener posts to the main thread, checks that the Task is not cancelled and still owns the target's tag, and then calls loadImageFail. The inline path needs exactly that delivery under exactly those conditions. Rather than write the runnable a second time, I move it into a method on Task, postFailure, and let both paths call it. The network listener keeps its behaviour, since the checks and the call are the same ones in the same order on the same handler.

base64ToBitmap then gets a single meaning for a null result: the payload could not be turned into a picture. It catches IllegalArgumentException around the decode call only and returns null, and it keeps returning null for bytes that are no image. I catch that one type and not Exception, because bad text is an expected input here, while any other exception would be a programming mistake that should still surface. loadBase64 starts from a null bitmap, so a missing marker falls into the same branch without special treatment. An OutOfMemoryError is left alone; decoding smaller makes it less likely, but I do not want to turn it into an ordinary failed load.

Now the size. Today a 2000 by 1000 image shown in a 300 by 200 target is decoded to all two million pixels, around 8 MB at four bytes each. BitmapFactory can subsample while decoding through inSampleSize, so I read the bounds first with inJustDecodeBounds, pick a factor, and decode once more. Decoding in full and scaling down afterwards would be simpler to write, but it would still allocate the large bitmap, which is the cost I want to avoid.

The factor is the largest power of two that leaves both dimensions at least as large as the target. For the example, 2 gives 1000 by 500 and 4 gives 500 by 250, both of which cover 300 by 200; 8 would give a width of 250, which is below 300, so the loop stops at 4. The result is 125,000 pixels, about half a megabyte. Requiring both dimensions to cover the target means the picture never has to be enlarged beyond what the source itself forces, whether it is stretched, cropped or fitted inside.

When the target has no positive width and height yet, there is nothing to aim for, so the bounds pass is skipped and the factor keeps its default, giving the full-size bitmap as today. An image already smaller than twice the target in either dimension also gets a factor of 1. If the bounds pass cannot read the data, outWidth is -1, the loop never runs, and the real decode returns null, which leads to the failure callback. The loop always ends, because it is only entered with positive target sizes and the halved dimensions fall below them.

ORIGINAL quality asks for the source as it is, so loadBase64 passes zero for both sizes in that case and the decode stays at full resolution. Every other quality, including null, uses the target's size. I considered mapping the tiers to different sample factors, but nothing in these lines suggests how coarse a lower tier ought to be, and covering the target is a rule that holds for all of them.

Callers will notice two things. Targets that used to hear nothing, or receive an empty drawable, now get loadImageFail. And the drawable for a large inline image reports a smaller intrinsic size than before, so a view that draws at intrinsic size without scaling will show it smaller; ORIGINAL is the way to keep the old dimensions. A target that grows after the load keeps the bitmap sized for its earlier bounds until it is loaded again, which I accept.

Cancellation keeps its present shape. loadBase64 takes the volatile target into a local before asking for its size, since cancel can clear the field while the worker is running, and gives up if it is already null. After decoding, the `!cancelled` check guards both outcomes, and each posted runnable checks again on the main thread. In the success runnable I also compare the tag through the local target1 that was just tested for null, so success and failure apply the same ownership check to one instance; the outcome there does not change.

The methods here begin with a dispatch through $ipChange that carries a signature string. base64ToBitmap gains two int parameters, so its string and argument array have to follow, and the two new methods get matching blocks. The method is private, so no class outside PhenixImageAdapter calls it directly, but whether some replacement is registered against its old signature string still has to be checked.

A test should pin the three failures separately: no marker, bad base64 text, and the "AAAA" payload, each giving one loadImageFail and no setImage. It should also check that a cancelled or re-tagged target receives neither call. For size, a 2000 by 1000 image in a 300 by 200 target should arrive as 500 by 250, and at full size both with ORIGINAL and with a target of zero width. Finally, a failed network load should still reach loadImageFail once, as that path now goes through the shared method.

@@ -4,7 +4,9 @@
  * a miss it queues a Task on a single background thread, and the Task tags the target with itself.
  * Each result is posted back to the main thread and applied only if the Task is still the target's
  * tag and has not been cancelled. onCancelImage and onReleaseImage end that life cycle by
- * cancelling the pending fetch or stopping an animated drawable.
+ * cancelling the pending fetch or stopping an animated drawable. Inline images are subsampled
+ * towards the size of the target, and one that cannot be decoded is reported to the target as a
+ * failed load, the same way as a failed fetch.
  */
 package com.taobao.android.alimuise;
 
@@ -62,7 +64,8 @@
     private static final String BASE_64_PREFIX = "data:image/";
 
     /**
-     * Marker that ends the header of a data string; the encoded payload is everything after it.
+     * Marker that ends the header of a data string; the encoded payload is everything after it. A
+     * data string without the marker is treated as a failed load.
      */
     private static final String BASE_64 = "base64,";
 
@@ -92,16 +95,54 @@
      */
     private ExecutorService service = Executors.newSingleThreadExecutor();
 
-    private static Bitmap base64ToBitmap(String base64){
+    /**
+     * Returns the largest power of two by which the image can be divided while both of its
+     * dimensions still cover the requested size, or 1 when it cannot be reduced at all. The
+     * requested width and height must be positive.
+     */
+    private static int computeSampleSize(int imageWidth, int imageHeight, int reqWidth, int reqHeight){
+        if (null != $ipChange && $ipChange instanceof IpChange) {
+            return (int) $ipChange.ipc$dispatch("computeSampleSize.(IIII)I", new Object[]{new Integer(imageWidth), new Integer(imageHeight), new Integer(reqWidth), new Integer(reqHeight)});
+        }
+        int sampleSize = 1;
+        // A 2000x1000 image for a 300x200 target gives 4, because 8 would leave a width of 250.
+        while(imageWidth / (sampleSize * 2) >= reqWidth && imageHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes a base64 payload, subsampled towards the requested size. The image is decoded at full
+     * size when the requested width or height is not positive. Returns null when the text is not
+     * valid base64 or its bytes are not a decodable image.
+     */
+    @Nullable
+    private static Bitmap base64ToBitmap(String base64, int reqWidth, int reqHeight){
         Bitmap bitmap;
         if (null != $ipChange && $ipChange instanceof IpChange) {
-            bitmap = (Bitmap) $ipChange.ipc$dispatch("base64ToBitmap.(Ljava/lang/String;)Landroid/graphics/Bitmap;", new Object[]{base64});
+            bitmap = (Bitmap) $ipChange.ipc$dispatch("base64ToBitmap.(Ljava/lang/String;II)Landroid/graphics/Bitmap;", new Object[]{base64, new Integer(reqWidth), new Integer(reqHeight)});
         } else {
             // The payload must be the bare base64 text; the caller has already stripped the header
             // up to and including "base64,".
-            byte[] decodedBase64 = Base64.decode(base64, Base64.DEFAULT);
+            byte[] decodedBase64;
+            try {
+                decodedBase64 = Base64.decode(base64, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                // Malformed base64 text is a failed load like any other undecodable image.
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if(reqWidth > 0 && reqHeight > 0) {
+                // The first pass reads only the dimensions and allocates no pixels. They are -1 for
+                // unreadable data, which leaves the sample size at 1.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(decodedBase64, 0, decodedBase64.length, options);
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+            }
             // decodeByteArray returns null when the bytes are not a decodable image.
-            bitmap = BitmapFactory.decodeByteArray(decodedBase64, 0, decodedBase64.length);
+            bitmap = BitmapFactory.decodeByteArray(decodedBase64, 0, decodedBase64.length, options);
         }
         return bitmap;
     }
@@ -264,12 +305,30 @@
             // For "data:image/png;base64,AAAA" the index points at "base64," and the substring
             // after its seven characters, "AAAA", is decoded.
             int index = url.indexOf(BASE_64);
-            // Without the marker nothing is decoded or posted, so the target gets no callback.
+            // Reads the volatile target once, because cancel can clear it while this runs.
+            final ImageTarget sizeTarget = target;
+            if(sizeTarget == null){
+                return;
+            }
+            // Stays null without the marker, which is reported as a failure below.
+            Bitmap decoded = null;
             if(index >= 0) {
-                final Bitmap bitmap = base64ToBitmap(url.substring(index + BASE_64.length()));
-                // Checked here before posting and again on the main thread, because cancel can run
-                // between decoding and the posted runnable.
-                if(!cancelled){
+                // ORIGINAL keeps the full resolution; zero sizes switch the subsampling off.
+                int reqWidth = 0;
+                int reqHeight = 0;
+                if(quality != MUSImageQuality.ORIGINAL) {
+                    reqWidth = sizeTarget.getWidth();
+                    reqHeight = sizeTarget.getHeight();
+                }
+                decoded = base64ToBitmap(url.substring(index + BASE_64.length()), reqWidth, reqHeight);
+            }
+            // Checked here before posting and again on the main thread, because cancel can run
+            // between decoding and the posted runnable.
+            if(!cancelled){
+                if(decoded == null){
+                    postFailure();
+                }else{
+                    final Bitmap bitmap = decoded;
                     H.post(new RunnableEx() {
                         public transient volatile IpChange $ipChange;
 
@@ -282,7 +341,7 @@
                             ImageTarget target1 = target;
                             // The tag comparison drops the result if the target has since been
                             // given to another Task or had its tag cleared.
-                            if(target1 != null && !cancelled && target.getTag() == Task.this){
+                            if(target1 != null && !cancelled && target1.getTag() == Task.this){
                                 target1.setImage(new BitmapDrawable(bitmap));
                             }
                         }
@@ -383,25 +442,7 @@
                     if (null != $ipChange && $ipChange instanceof IpChange) {
                         return (boolean) $ipChange.ipc$dispatch("onHappen.(Lcom/taobao/phenix/intf/event/FailPhenixEvent;)Z", new Object[]{this, failPhenixEvent});
                     }
-                    H.post(new RunnableEx() {
-                        public transient volatile IpChange $ipChange;
-
-                        @Override
-                        public void safeRun() throws Exception {
-                            if (null != $ipChange && $ipChange instanceof IpChange) {
-                                $ipChange.ipc$dispatch("safeRun.()V", new Object[]{this});
-                                return;
-                            }
-                            if(!cancelled){
-                                ImageTarget target1 = target;
-                                if(target1 != null && target1.getTag() == Task.this){
-                                    // The failure is reported only to a target that still belongs
-                                    // to this Task.
-                                    target1.loadImageFail();
-                                }
-                            }
-                        }
-                    });
+                    postFailure();
                     return true;
                 }
             });
@@ -413,6 +454,36 @@
 
             // The ticket is kept so cancel can abort the in-flight Phenix request.
             ticket = creator.fetch();
+        }
+
+        /**
+         * Reports a failed load, inline or network, to the target on the main thread. May be called
+         * from any thread.
+         */
+        private void postFailure(){
+            if (null != $ipChange && $ipChange instanceof IpChange) {
+                $ipChange.ipc$dispatch("postFailure.()V", new Object[]{this});
+                return;
+            }
+            H.post(new RunnableEx() {
+                public transient volatile IpChange $ipChange;
+
+                @Override
+                public void safeRun() throws Exception {
+                    if (null != $ipChange && $ipChange instanceof IpChange) {
+                        $ipChange.ipc$dispatch("safeRun.()V", new Object[]{this});
+                        return;
+                    }
+                    if(!cancelled){
+                        ImageTarget target1 = target;
+                        if(target1 != null && target1.getTag() == Task.this){
+                            // The failure is reported only to a target that still belongs to this
+                            // Task.
+                            target1.loadImageFail();
+                        }
+                    }
+                }
+            });
         }
 
         /**
